The two billed-user-type lookups produce display codes for the same type in two different shapes. The bill-type lookup turns THIRD PARTY into " Third Party" with a stray leading space, and the full lookup turns it into "Third party". Dropdowns that show these codes therefore label the same option differently, and one label is misaligned. Both lookups should give the same clean title-case code, "Third Party", with no leading or doubled spaces. The per-screen exclusions are also buried in long boolean chains. They should be easy to read and extend, with the same screens still dropping the same types.

Both endpoints fetch BilledUserType rows from the service, map each one to a WSNameValue with Dozer and set a code meant for display. Each endpoint builds that code its own way. In findByBillType, a value that contains a space is split on single spaces, and every word is lowercased, capitalized and appended after a space. That is why THIRD PARTY comes out as " Third Party", with a leading space. A value without a space is just lowercased and capitalized, so USER becomes User. In findAllBilledUserType the code is the first character uppercased followed by the rest lowercased, so THIRD PARTY becomes "Third party". The same type gets two different labels, and one of them starts with a space.

The cause is simply that the formatting is written twice, once inline in each loop. Neither version is quite right. The split-on-space version also misbehaves on doubled spaces: "THIRD  PARTY" splits into an empty middle element, which produces an extra space. A trailing space, as in "USER ", sends the value down the split path and yields " User". The substring version throws StringIndexOutOfBoundsException on an empty type and a NullPointerException on a null one.

I want one private static helper, toDisplayCode, that both endpoints call. It splits the text with StringUtils.split, which splits on whitespace and drops empty tokens. It then lowercases and capitalizes each word and joins the words with a single space, without a leading space. A null input gives an empty string, and an empty input gives an empty string because the split yields no tokens. With this, THIRD PARTY gives "Third Party" in both endpoints, and USER and SPONSOR still give User and Sponsor, exactly as before.

I considered keeping the sentence-case style of findAllBilledUserType and copying it into findByBillType, since that is the smaller code path. But it gives "Third party", which reads oddly next to single-word labels like "User" and "Sponsor". The split-based loop already aims at title case and only needs its leading space and empty tokens fixed. Title case is therefore the form both endpoints move to.

The screen filtering is the other half of the rewrite. Today findByBillType drops THIRD PARTY for the receipt and payment screens. findAllBilledUserType drops SPONSOR for instrument, and USER and THIRD PARTY for advanceFeeReport and statementOfAccount. Each rule lives in a nested or or-ed condition with repeated isNotBlank checks. Adding a screen means touching a long expression that is easy to get wrong. I want each endpoint to have its own small table that maps a screen name to the types it excludes. The tables are BY_BILL_TYPE_EXCLUSIONS and ALL_TYPES_EXCLUSIONS, filled in a static block, and one isExcluded helper consults them.

I keep the two tables separate on purpose. A single shared table would be tidier, but it would change behaviour. findByBillType with screenType instrument would then start dropping SPONSOR, which nobody asked for. The header comment already states that the two lookups remove different ones, and that stays true.

isExcluded has to match exactly the way the current conditions match. A blank screen type excludes nothing, and screen names compare with equalsIgnoreCase, not trimmed. Type names also compare with equalsIgnoreCase. Rather than lowercasing the screen type and doing a map lookup, I iterate the entries and call equalsIgnoreCase on each key. That avoids any difference between locale-sensitive lowercasing and the character-wise comparison the code uses today. The tables are tiny, so iteration costs nothing. I use LinkedHashMap and Arrays.asList, so the imports need Arrays, LinkedHashMap and Map next to the existing ArrayList and List.

For null types, the current findByBillType filter uses "THIRD PARTY".equalsIgnoreCase(type), which is null-safe. isExcluded returns false for a null type, which keeps that. In findAllBilledUserType a null type currently crashes in substring before the filter is reached. With the new helpers it yields an empty code instead, and the entry is kept with a null value. That is a small caller-visible improvement rather than a regression.

In findAllBilledUserType I also move the exclusion check ahead of the Dozer mapping. Today every row is mapped and coded before the filter decides to throw it away. The result list is identical either way, because the check depends only on screenType and the entity's type text, not on anything the mapping sets. The value is still overwritten with getBilledUserType() before the code is set, and the list order stays the service's order.

Two examples. With findByBillType, raiseBillType anything and screenType "Receipt", rows USER and THIRD PARTY currently give one entry with code "User". They still do, because receipt matches case-insensitively and THIRD PARTY is excluded. With a blank screenType, the current result is codes "User" and " Third Party". The new result is "User" and "Third Party". With findAllBilledUserType and screenType "instrument", rows USER, SPONSOR and THIRD PARTY currently give codes "User" and "Third party". They will give "User" and "Third Party". With screenType "STATEMENTOFACCOUNT" only SPONSOR survives both before and after, with code "Sponsor".

The comments need mending. The file header says the lookups set the code "in a different letter case", which stops being true. The comment in findByBillType describes the leading-space behaviour, and the one in findAllBilledUserType says THIRD PARTY gives "Third party". All three now describe the shared title-case code and point at the exclusion tables instead of the removed conditions.

Tests should pin down several things. Both endpoints return "Third Party" for THIRD PARTY. "THIRD  PARTY" with a doubled space and "USER " with a trailing space give "Third Party" and "User". An empty type gives an empty code instead of an exception. Each screen name, in mixed case, still drops exactly the types it drops today and nothing else. A screen listed only for the other endpoint, such as instrument on findByBillType, excludes nothing. Callers that compare against the old " Third Party" or "Third party" strings would notice the new codes, so any client-side comparison against those labels probably has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists billed user types as name/value pairs, filtered by bill type and by the screen that asks.
  * Both lookups fetch types from the service by raise bill type, map each to a WSNameValue with
- * Dozer, and set a display code built from the type text in a different letter case. The screen
- * type only removes entries, and the two lookups remove different ones.
+ * Dozer, and set a title-case display code built from the type text, such as Third Party. The
+ * screen type only removes entries, and the two lookups remove different ones, as listed in their
+ * exclusion tables.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,7 +12,10 @@
 import in.oblaro.academia.server.service.BilledUserTypeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,6 +39,22 @@
 	@Autowired
 	BilledUserTypeService billedUserTypeService;
 
+	// Types dropped by findByBillType for each screen type; screen and type names match without
+	// regard to case.
+	private static final Map<String, List<String>> BY_BILL_TYPE_EXCLUSIONS = new LinkedHashMap<>();
+
+	// Types dropped by findAllBilledUserType for each screen type; screen and type names match
+	// without regard to case.
+	private static final Map<String, List<String>> ALL_TYPES_EXCLUSIONS = new LinkedHashMap<>();
+
+	static {
+		BY_BILL_TYPE_EXCLUSIONS.put("receipt", Arrays.asList("THIRD PARTY"));
+		BY_BILL_TYPE_EXCLUSIONS.put("payment", Arrays.asList("THIRD PARTY"));
+		ALL_TYPES_EXCLUSIONS.put("instrument", Arrays.asList("SPONSOR"));
+		ALL_TYPES_EXCLUSIONS.put("advanceFeeReport", Arrays.asList("USER", "THIRD PARTY"));
+		ALL_TYPES_EXCLUSIONS.put("statementOfAccount", Arrays.asList("USER", "THIRD PARTY"));
+	}
+
 	@GET
 	@Path("/findByBillType")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -47,28 +67,14 @@
 
 			// Receipt and payment screens, matched without regard to case, drop the THIRD PARTY
 			// type; any other or blank screen type keeps every type.
-			if (StringUtils.isNotBlank(screenType)
-					&& (screenType.equalsIgnoreCase("receipt") || screenType.equalsIgnoreCase("payment"))) {
-				if ("THIRD PARTY".equalsIgnoreCase(billedUserType.getBilledUserType())) {
-					continue;
-				}
+			if (isExcluded(BY_BILL_TYPE_EXCLUSIONS, screenType, billedUserType.getBilledUserType())) {
+				continue;
 			}
 
 			WSNameValue wsBilledUserType = mapper.map(billedUserType, WSNameValue.class);
-			String code = "";
-			// Each word is lowercased, capitalized and added after a space, so THIRD PARTY becomes
-			// " Third Party" with a leading space, while a single word such as USER becomes User.
-			if (StringUtils.contains(wsBilledUserType.getValue(), " ")) {
-				String[] arr = wsBilledUserType.getValue().split(" ");
-				if (arr.length > 0) {
-					for (String obj : arr) {
-						code = code + " " + StringUtils.capitalize(obj.toLowerCase());
-					}
-				}
-			} else {
-				code = StringUtils.capitalize(wsBilledUserType.getValue().toLowerCase());
-			}
-			wsBilledUserType.setCode(code);
+			// The code is the title-case form of the value, so THIRD PARTY becomes Third Party and
+			// USER becomes User.
+			wsBilledUserType.setCode(toDisplayCode(wsBilledUserType.getValue()));
 			wsBilledUserTypes.add(wsBilledUserType);
 		}
 		return wsBilledUserTypes;
@@ -83,26 +89,53 @@
 		List<BilledUserType> billedUserTypes = billedUserTypeService.findAllBilledUserType(raiseBillType);
 		List<WSNameValue> wsBilledUserTypes = new ArrayList<>();
 		for (BilledUserType billedUserType : billedUserTypes) {
-			WSNameValue wsBilledUserType = mapper.map(billedUserType, WSNameValue.class);
-			// Here the value is set from the type text and only its first letter is capitalized,
-			// so THIRD PARTY gives the code Third party.
-			wsBilledUserType.setValue(billedUserType.getBilledUserType());
-			wsBilledUserType.setCode(billedUserType.getBilledUserType().substring(0, 1).toUpperCase()
-					+ billedUserType.getBilledUserType().substring(1).toLowerCase());
 			// The instrument screen drops SPONSOR, and the advance fee report and statement of
 			// account screens drop USER and THIRD PARTY; screen names match without regard to
 			// case.
-			if ((StringUtils.isNotBlank(screenType) && screenType.equalsIgnoreCase("instrument")
-					&& billedUserType.getBilledUserType().equalsIgnoreCase("SPONSOR"))
-					|| (StringUtils.isNotBlank(screenType)
-							&& (screenType.equalsIgnoreCase("advanceFeeReport")
-									|| screenType.equalsIgnoreCase("statementOfAccount"))
-							&& (billedUserType.getBilledUserType().equalsIgnoreCase("USER")
-									|| billedUserType.getBilledUserType().equalsIgnoreCase("THIRD PARTY")))) {
+			if (isExcluded(ALL_TYPES_EXCLUSIONS, screenType, billedUserType.getBilledUserType())) {
 				continue;
 			}
+			WSNameValue wsBilledUserType = mapper.map(billedUserType, WSNameValue.class);
+			// Here the value is set from the type text and the code is its title-case form, so
+			// THIRD PARTY gives the code Third Party.
+			wsBilledUserType.setValue(billedUserType.getBilledUserType());
+			wsBilledUserType.setCode(toDisplayCode(billedUserType.getBilledUserType()));
 			wsBilledUserTypes.add(wsBilledUserType);
 		}
 		return wsBilledUserTypes;
 	}
+
+	// True when the screen type is not blank and the rules list the type for that screen; screen
+	// and type names match without regard to case.
+	private static boolean isExcluded(Map<String, List<String>> rules, String screenType, String type) {
+		if (StringUtils.isBlank(screenType) || type == null) {
+			return false;
+		}
+		for (Map.Entry<String, List<String>> rule : rules.entrySet()) {
+			if (screenType.equalsIgnoreCase(rule.getKey())) {
+				for (String excluded : rule.getValue()) {
+					if (excluded.equalsIgnoreCase(type)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Lowercases and capitalizes each whitespace-separated word and joins the words with single
+	// spaces, so THIRD PARTY gives Third Party; null or blank text gives an empty code.
+	private static String toDisplayCode(String type) {
+		if (type == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder();
+		for (String word : StringUtils.split(type)) {
+			if (code.length() > 0) {
+				code.append(' ');
+			}
+			code.append(StringUtils.capitalize(word.toLowerCase()));
+		}
+		return code.toString();
+	}
 }
